A replay of the bold title text or of the login text input always shows the text or field value that was captured when the lambda was built. If the text has moved on since then, the replay puts the old one back; for the input this can undo what the user has just typed. Callers should be able to supply a live source for the text or the field value, consulted on every replay, with the captured value used while the source has nothing to offer. The refreshed value must really reach the screen. Callers that supply no source must see no change.

The class holds a frozen set of arguments and hands them to a composable whenever invoke runs. In variant 0 the text comes straight from textOrLabel through a cast to String, and in variant 1 the field value comes from colorOrValue through a cast to TextFieldValue. Both slots are final, so what was true at construction is what every later replay shows.

For most of the arguments that is fine, since a modifier, an alignment or a weight rarely moves on its own. The text and the field value are different: they are the content. Take a title built with "Loading" while the real text has since become "Ready". A replay today passes "Loading" again. For the input it is worse: with a captured value of "12" and a user who has typed "123", a replay hands the component "12", and the last character can vanish along with the cursor position.

So I want an optional source that invoke asks each time. A Function0 fits, because the class already speaks in Kotlin function types and a caller can wrap whatever state it keeps. One nullable field is enough for both variants, since each has exactly one argument that counts as content. The constructors take it typed, as Function0 of String or Function0 of TextFieldValue, so that the casts in invoke stay as safe as they are now even though the field itself is only Function0 of an unknown type.

An alternative is to put the function directly into textOrLabel or colorOrValue and test its type in invoke. I reject that: the slots are public and documented as String and TextFieldValue, and variant 1 already keeps a Function2 in textOrLabel, so one more function type there would blur things further. Keeping the captured value beside the source also gives it a clear role: it is what the replay uses while the source yields null. With "Loading" captured, a source returning null gives "Loading", and a source returning "Ready" gives "Ready".

Passing a new value is only half of the work, and the other half is easy to miss. The flags argument tells the composable what is already known about each parameter. Each parameter owns three bits above the lowest one, and the lower two of those three say uncertain, same, different or static. Updater.updateChangedFlags exists for plain replays, where arguments are by definition the captured ones, so it turns different into same. With a live text that claim can be false, and the callee may then skip the inner work that would draw the new text.

A concrete case: changed is 2 in variant 0, meaning the text is known to be the same. Today changed | 1 is 3, updateChangedFlags leaves it at 3, and the callee is told that the text has not moved. With a source present I turn that into 5: the force bit stays and the text is reported as different. For the input, value is the third argument after label and firstInt, so its two state bits are worth 128 and 256. A changed of 256 becomes 257 and then 129 after updateChangedFlags, which says same; with a source it goes back to 257.

The adjustment has to come after updateChangedFlags, not before it, because that call would fold the different mark back into same. It also has to leave an uncertain parameter alone. When both bits are zero the callee does its own comparison and remembers the value for it, so a changed of 0 stays at 1 after the force bit. Switching such a parameter between uncertain and known across passes would alter what the callee stores, and that is why I do not simply clear the bits to force a comparison either.

It is tempting to mark the argument as different only when the fresh value does not equal the captured one. That breaks on a round trip. Suppose the captured text is "A", one replay shows "B", and the next source reading is "A" again. Compared with the captured text nothing has changed, so the flags would say same, yet the last thing drawn is "B". Marking it as different whenever a source is present costs at most some repeated work and never leaves the wrong text on screen.

The existing ten-argument constructors have to keep their signatures, as other code presumably builds this class through them. Each delegates to a longer one and passes null for the source. With null, the helper that picks the value returns the captured slot, and the helper for the flags returns exactly what updateChangedFlags gives, so those callers get the same arguments as now. The extra argument goes last, and the first parameter, String against Function2, keeps the two longer overloads apart.

Two comments need care. The one above the default branch says that the casts match the values stored by the constructor, which is no longer the full story once the field value can come from the source, so it should say so. The description of the variant 1 constructor speaks of the other constructor, and that becomes vague when there are four of them.

One limit remains. The source only helps when this object is the one being invoked. The composable it calls probably registers a replay of its own, so whoever wants the live value to survive that too has to check how that replay is built. I also promise nothing about the source triggering a replay: it is read when one happens, and whether a state read inside it schedules another depends on the scope in which invoke runs.

A test should pin the flags as well as the value. For variant 0 with a source, changed values of 2, 4 and 6 should all end at 5, and 0 should end at 1. Without a source, 2 should end at 3 as it does now. For variant 1, a changed of 256 should end at 257 with a source and 129 without one. On the value side, I would check a source that returns null, one that returns a new text, and the "A", "B", "A" sequence, with the source asked once per invoke.

@@ -19,6 +19,7 @@
 import com.tordanor.android.login_ui.presentation.mobile.compose.MobileLoginComponentsKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -49,10 +50,35 @@
     public final Object weightOrActions;
     public final int changed;
     public final int defaults;
+    /**
+     * Yields the current String in variant 0 and the current TextFieldValue in variant 1. Null when
+     * every replay uses the captured value.
+     */
+    public final Function0<?> latestSource;
+
+    /**
+     * Argument position of the text in variant 0, counted from zero.
+     */
+    private static final int TEXT_POSITION = 0;
+    /**
+     * Argument position of the field value in variant 1, counted from zero.
+     */
+    private static final int VALUE_POSITION = 2;
 
     public StbCommonTextComponentsLambda6(String text, Color color, int firstInt, int secondInt, Modifier modifier,
             TextAlign textAlign, int thirdInt, FontWeight weight, int changed, int defaults) {
+        this(text, color, firstInt, secondInt, modifier, textAlign, thirdInt, weight, changed, defaults, null);
+    }
+
+    /**
+     * Variant 0 with a live text: each replay asks latestText for the text to show and falls back
+     * to the captured text while it yields null.
+     */
+    public StbCommonTextComponentsLambda6(String text, Color color, int firstInt, int secondInt, Modifier modifier,
+            TextAlign textAlign, int thirdInt, FontWeight weight, int changed, int defaults,
+            Function0<String> latestText) {
         this.variant = 0;
+        this.latestSource = latestText;
         this.textOrLabel = text;
         this.colorOrValue = color;
         this.firstInt = firstInt;
@@ -70,13 +96,13 @@
         switch (variant) {
             case 0:
                 {
-                    String text = (String) textOrLabel;
+                    String text = (String) latestOr(textOrLabel);
                     Color color = (Color) colorOrValue;
                     Modifier modifier = (Modifier) modifierOrOnValueChange;
                     TextAlign align = (TextAlign) alignOrOnSubmit;
                     FontWeight weight = (FontWeight) weightOrActions;
                     Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
+                    int updateChangedFlags = replayFlags(TEXT_POSITION);
                     // firstInt and secondInt go right after color and thirdInt after align,
                     // matching the variant-0 constructor's parameter order.
                     StbTypeKt.StbTextTitle3Bold_SDSKqq8(text, color, firstInt, secondInt, modifier, align, thirdInt,
@@ -84,16 +110,16 @@
                     return Unit.INSTANCE;
                 }
             // Reached only from the constructor that stores 1, so the five casts below match the
-            // values stored there.
+            // values stored there, or the TextFieldValue that its source yields.
             default:
                 {
                     Function2 label = (Function2) textOrLabel;
-                    TextFieldValue value = (TextFieldValue) colorOrValue;
+                    TextFieldValue value = (TextFieldValue) latestOr(colorOrValue);
                     Function1 onValueChange = (Function1) modifierOrOnValueChange;
                     Function1 onSubmit = (Function1) alignOrOnSubmit;
                     KeyboardActions actions = (KeyboardActions) weightOrActions;
                     Composer composer = (Composer) composerObject;
-                    int updateChangedFlags = Updater.updateChangedFlags(changed | 1);
+                    int updateChangedFlags = replayFlags(VALUE_POSITION);
                     // firstInt follows label, secondInt follows onSubmit and thirdInt follows
                     // actions, mirroring this constructor's order, so each int keeps its position
                     // from capture to call.
@@ -105,14 +131,46 @@
         }
     }
 
+    private Object latestOr(Object captured) {
+        Object latest = latestSource == null ? null : latestSource.invoke();
+        return latest == null ? captured : latest;
+    }
+
     /**
-     * Fixes variant 1 and fills the same slots as the other constructor with the text-input
+     * Flags for a replay. With a source, the argument at the given position may differ from what was
+     * last composed, so a "same" or "static" mark on it is replaced by "different". An argument
+     * without a mark is left alone, because the callee compares it itself.
+     */
+    private int replayFlags(int position) {
+        int flags = Updater.updateChangedFlags(changed | 1);
+        // Bit 0 forces the replay, then every argument owns three bits, the lower two being its mark.
+        int shift = 3 * position + 1;
+        int mask = 0b11 << shift;
+        if (latestSource == null || (flags & mask) == 0) {
+            return flags;
+        }
+        return (flags & ~mask) | (0b10 << shift);
+    }
+
+    /**
+     * Fixes variant 1 and fills the same slots as the variant 0 constructors with the text-input
      * arguments.
      */
     public StbCommonTextComponentsLambda6(Function2 label, int firstInt, TextFieldValue value,
             Function1 onValueChange, Function1 onSubmit, int secondInt, KeyboardActions actions, int thirdInt,
             int changed, int defaults) {
+        this(label, firstInt, value, onValueChange, onSubmit, secondInt, actions, thirdInt, changed, defaults, null);
+    }
+
+    /**
+     * Variant 1 with a live field value: each replay asks latestValue for the value to show and
+     * falls back to the captured value while it yields null.
+     */
+    public StbCommonTextComponentsLambda6(Function2 label, int firstInt, TextFieldValue value,
+            Function1 onValueChange, Function1 onSubmit, int secondInt, KeyboardActions actions, int thirdInt,
+            int changed, int defaults, Function0<TextFieldValue> latestValue) {
         this.variant = 1;
+        this.latestSource = latestValue;
         this.textOrLabel = label;
         this.firstInt = firstInt;
         this.colorOrValue = value;
